When an owner identity fails the completeness check, callers only get `false`. A rejected native call action therefore cannot be explained in diagnostics. Nobody can tell whether the user was logged out or which device id was missing. The identity should be able to describe why it is incomplete, in text that is safe to log because it never includes the id values.

Today `isComplete` folds four conditions into one boolean: `authenticated` must be true, and `userId`, `installationDeviceId` and `securityDeviceId` must each have a length greater than zero. Callers branch on that boolean, the dispatcher, the activity that checks a capability's device binding and NativeCallActionKt, and reject the action when it is false. The cause of the rejection is gone at that point. A failed action could come from a logged-out user, from an installation id that was never assigned, or from a missing security device id. Each of these needs a different fix, but a log line can only say "incomplete".

The obvious shortcut would be to log the identity's `toString`. That prints the raw user id and both device ids, and those values should not go into diagnostics. Recomputing the reason at each call site is also wrong, because every caller would have to repeat the four conditions and could drift from `isComplete`. The identity itself should say which parts fail, naming only the field, never its value. I'll add a public method that builds a short reason string from the same four conditions, in the same order `isComplete` checks them. It joins the failing parts with ", ", using a small private helper to add the separator. A complete identity gives an empty string. Callers keep using `isComplete` for the decision and can ask for the reason only when they log a rejection.

Nothing existing changes. `isComplete`, `ownerDigestToken`, `equals`, `hashCode` and `toString` stay as they are. The digest still ignores `authenticated`, and every current caller compiles and behaves the same. I'll also extend the header comment so a reader of the dispatcher contract knows the reason text exists and carries no id values. The new method reads only the final fields, and the constructor already rejects nulls, so it cannot throw.

For examples, take an identity built with userId "u1", installationDeviceId "", securityDeviceId "s1" and authenticated false. Today `isComplete` returns false and nothing more is known. With the change, the reason reads "unauthenticated, installationDeviceId empty". An identity with all three ids non-empty and authenticated true still gives `isComplete` true, and its reason is the empty string. An identity with every id empty and authenticated false lists all four parts, in the order authenticated, userId, installationDeviceId, securityDeviceId.

A test should pin down the invariant that the reason is empty exactly when `isComplete` returns true, across all sixteen combinations of the flag and the three empty-or-not ids. It should also check the separator and the order for a multi-part case like the one above. Finally, it should assert that the reason never contains the id values themselves, for example by using distinctive ids such as "secret-user" and checking they do not appear.

@@ -2,7 +2,8 @@
  * Identity of the user and device that may own a native call action. ownerDigestToken turns it
  * into a string: the SHA-256 result of buildOwnerDigest, encoded as URL-safe Base64 without
  * padding. CallActionDispatcher compares that string in constant time with a record's
- * ownerBinding, and only after isComplete has passed.
+ * ownerBinding, and only after isComplete has passed. When isComplete fails, incompleteReason
+ * names the failing parts for diagnostics without revealing any id value.
  */
 package app.fenrerix.nativecall;
 
@@ -51,6 +52,35 @@
         return this.authenticated && this.userId.length() > 0 && this.installationDeviceId.length() > 0 && this.securityDeviceId.length() > 0;
     }
 
+    /**
+     * Explains why isComplete fails, for logs. The result is empty exactly when isComplete passes.
+     * Only the names of the failing parts appear, in the order isComplete checks them, never the
+     * id values, so the text is safe to write next to a rejected action.
+     */
+    public final String incompleteReason() {
+        StringBuilder reason = new StringBuilder();
+        if (!this.authenticated) {
+            appendReason(reason, "unauthenticated");
+        }
+        if (this.userId.length() == 0) {
+            appendReason(reason, "userId empty");
+        }
+        if (this.installationDeviceId.length() == 0) {
+            appendReason(reason, "installationDeviceId empty");
+        }
+        if (this.securityDeviceId.length() == 0) {
+            appendReason(reason, "securityDeviceId empty");
+        }
+        return reason.toString();
+    }
+
+    private static void appendReason(StringBuilder reason, String part) {
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(part);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
